Subtitles named with a language tag are never picked up automatically. For a video "Movie.mkv" the lookup only finds names like "Movie.srt". It misses "Movie.en.srt" or "Movie.fr.ass", which is how many people store several languages side by side. When only tagged files exist, nothing loads.

The automatic lookup should also find such files. Callers should be able to name a preferred language, so that "Movie.fr.srt" is chosen when French is asked for. Whenever an untagged file exists and no language is requested, the result must stay exactly what it is today.

Today the name-based lookup builds one LIKE pattern per known extension: "%/" followed by the base name and the extension. For a video named "Movie.mkv", loadCaptionByName strips the last extension to get "Movie", and the query asks for "%/Movie.srt", "%/Movie.ass" and so on. None of these patterns can match "Movie.en.srt", because the literal text between the slash and the extension must be exactly the base name. findFirstSubtitle then takes the first row the provider returns, or null. A folder holding only "Movie.en.srt" and "Movie.fr.srt" therefore gives no caption at all, even though the files are plainly meant for this video.

The gap is in the matching, not in the parsing. loadCaption already lower-cases the file name and picks a parser with endsWith. "movie.en.srt" still ends with ".srt" and reaches the SRT parser without any change. So the work belongs entirely in the search and in the choice among hits.

I give findSubtitleFiles a boolean tagged parameter rather than writing a second query method. The selection text, the cursor handling and the existence checks stay shared. Only the argument strings differ: the untagged form keeps "%/" + captionName + extension exactly as now. The tagged form inserts ".%" before the extension, so "Movie" with ".srt" becomes "%/Movie.%.srt". The comment about one slot per extension stays true, since the argument array still has extensions.length entries and the selection string is built as before.

The tagged pattern alone is too loose. The "%" in the middle can match any run of characters, including slashes and further dots. "/sdcard/Movie.x/a.srt" fits "%/Movie.%.srt", and so does "Movie.part1.cut.srt". So for tagged queries I check each row in Java before the length and existence test. A new static helper, languageTagOf, takes the file name and the base name and lower-cases both. For each known extension the name ends with, it strips the extension and compares the stem. It returns "" when the stem equals the base name. It returns the single dot-free part after "base." when there is exactly one. Otherwise it returns null. Rows whose tag is null or empty are skipped with continue. "a.srt" for base "Movie" gives null, and "movie.part1.cut.srt" leaves the tag "part1.cut", which contains a dot and gives null.

The untagged query gets no Java-side filter, on purpose. A base name containing "_" or "%" already acts as a LIKE wildcard there today. Adding a literal check would quietly change which files the existing path finds. The literal check applies only to the new tagged path, where nothing is expected yet.

The choice among hits moves into findFirstSubtitle, which now takes a preferredLanguage. If one is given, the tagged query runs first and the first file whose tag equals the preference, ignoring case, wins. Otherwise the untagged query runs and its first row is taken if there is one. Only when that is empty does the first tagged file of any language count. I reuse the tagged list if it was already fetched for the preference check. Within each group the provider's row order decides, as before. The comment says so, because the query still passes no sort order.

I considered putting everything into one query with both patterns OR-ed together and sorting afterwards. That would double the arguments per extension and tie the two result sets together. It would also make the common case, where an untagged file exists and no language is asked for, depend on ranking code instead of the exact query that runs today. With separate queries, that common case runs exactly one query with the same arguments as now and returns its first row, so its result cannot change.

The preference reaches callers through a new three-argument loadCaptionByName(String, float, String). The existing two-argument method keeps its signature and delegates with null. CaptionLoadTask calls the two-argument form with the item's display name and play ratio, and the tests call it with a video name and 0f. Those calls compile unchanged. The offset is still stored at the start of the method that does the work, so both loaders still set the shared field first, as the header comment says. A null or empty preference means no preference, which TextUtils.isEmpty already covers.

There is one caller-visible difference even without a preference. When no untagged file exists, the two-argument call used to return null and now may return a track parsed from a tagged file. That is the point of the request, but a test that relied on null for a video with only tagged subtitles next to it would see a track now. The CaptionManagerTest cases probably use videos with plainly named subtitles, but that still has to be checked.

Take "Movie.mkv" with "/sdcard/Subs/Movie.en.srt" and "/sdcard/Subs/Movie.fr.srt" present and no "Movie.srt". Today captionName becomes "Movie", the patterns are "%/Movie.srt" and its siblings, the cursor is empty, and loadCaptionByName returns null. With the change and no preference, the untagged query is empty, so the tagged query runs with "%/Movie.%.srt" among its arguments. Both files pass languageTagOf with tags "en" and "fr", and the first in provider order is loaded. With preference "FR", languageTagOf("Movie.fr.srt", "Movie") lower-cases to stem "movie.fr" and yields "fr". "FR".equalsIgnoreCase("fr") holds, so the French file is chosen regardless of row order.

If "Movie.srt" also exists, the no-preference call runs only the untagged query and returns "Movie.srt", the same as today. With preference "fr" the tagged file wins, because an explicit language request should beat a file of unknown language. With preference "de", no tag matches and the untagged "Movie.srt" is returned, not a random tagged file. An untagged file is more likely to be the default track than an arbitrary other language.

Some edge cases. ".ass" and ".ssa" both stay in the extension list, and a name only ends with one of them, so the helper finds a single stem. A video whose own name already carries a dot part, like "Movie.en.mkv", yields the base "Movie.en". Its exact subtitle "Movie.en.srt" comes through the untagged query as before, and "Movie.en.de.srt" would be a tagged hit with tag "de". VobSub pairs like "Movie.en.idx" are found through ".idx" like any other extension. The helper uses the default-locale toLowerCase, matching how loadCaption already lower-cases names, and comparing the name against the base with the same call keeps both sides consistent. Tag matching depends on MediaItem.getName() returning the plain file name. loadCaption already relies on that for its extension checks, so it is probably safe.

A test should pin down four things. With only tagged files present, the two-argument call returns a track. A preferred language picks the matching tagged file over both the untagged one and other languages. An untagged file still wins when there is no preference or the preferred tag is absent. A path such as "Movie.x/a.srt" under the base "Movie" is never chosen. languageTagOf can also be exercised on its own through the lookup: "movie.en.srt" gives "en", "movie.srt" gives "", and "movie.a.b.srt" and "other.en.srt" give null.

The file header comment describes findSubtitleFiles and findFirstSubtitle as matching only base name plus extension and keeping the first hit. Both parts become false, so I rewrite those lines to describe the tagged form and the order of preference. The comment above the call in loadCaptionByName still holds in substance, and I keep it while passing the preference through.

@@ -1,7 +1,9 @@
 /*
  * Finds subtitle files in the device media store and parses them into caption tracks.
- * findSubtitleFiles queries for files named after a base name plus a known extension, and
- * findFirstSubtitle keeps the first hit. loadCaption detects the charset, picks a parser by
+ * findSubtitleFiles queries for files named after a base name plus a known extension, either
+ * directly or with one language tag in between such as "movie.en.srt", and findFirstSubtitle
+ * picks one hit, preferring a requested language, then the untagged file, then any tagged file.
+ * loadCaption detects the charset, picks a parser by
  * extension and returns the first track. loadCaptionByName chains these steps and turns every
  * failure into null; both loaders set the shared offset field first.
  */
@@ -40,7 +42,13 @@
     final void init() {
     }
 
-    private List<MediaItem> findSubtitleFiles(String captionName) {
+    /**
+     * Queries the media store for subtitle files named after captionName. When tagged is false the
+     * name must be captionName plus a known extension; when it is true there must be exactly one
+     * dot-separated tag in between, such as "movie.en.srt", and rows that do not fit that shape
+     * are dropped.
+     */
+    private List<MediaItem> findSubtitleFiles(String captionName, boolean tagged) {
         List<MediaItem> subtitleFiles = new ArrayList<MediaItem>();
         Uri uri = Uri.parse("content://media/external/file");
         // The clause is one LIKE test per extension joined by OR, so the argument array needs
@@ -53,8 +61,9 @@
             else
                 selection.append(" or  _data  like ?");
             // One argument per extension, matched with OR, e.g. "%/movie.srt" matches a file
-            // named "movie.srt" in any folder.
-            selectionArgs[i] = "%/" + captionName
+            // named "movie.srt" in any folder; the tagged form "%/movie.%.srt" matches
+            // "movie.en.srt".
+            selectionArgs[i] = "%/" + captionName + (tagged ? ".%" : "")
                     + extensions[i];
         }
         selection.append("COLLATE NOCASE)");
@@ -67,6 +76,11 @@
             String file = cursor.getString(cursor.getColumnIndex("_data"));
 
             File subtitleFile = new File(file);
+            if (tagged && TextUtils.isEmpty(languageTagOf(subtitleFile.getName(), captionName))) {
+                // "%" also spans folders and extra dots, so "movie.x/a.srt" or "movie.a.b.srt"
+                // can match the tagged pattern without being a tagged copy of "movie".
+                continue;
+            }
             if (subtitleFile.length() != 0 && subtitleFile.exists() && subtitleFile.isFile()) {
                 subtitleFiles.add(MediaItem.fromFile(subtitleFile));
             }
@@ -78,15 +92,59 @@
     }
 
     /**
-     * Returns the first match in the order the provider gives rows (no sort order is passed), or
-     * null when nothing matched.
-     */
-    private MediaItem findFirstSubtitle(String captionName) {
-        List<MediaItem> subtitleFiles = findSubtitleFiles(captionName);
-        if (subtitleFiles.isEmpty()) {
-            return null;
-        }
-        return subtitleFiles.get(0);
+     * Picks one subtitle file for captionName. A file tagged with preferredLanguage, such as
+     * "movie.en.srt" for "en", wins when one exists; otherwise the untagged file is taken, and only
+     * when there is none the first tagged file of any language. Within each group the first match
+     * in the order the provider gives rows (no sort order is passed) is used. Returns null when
+     * nothing matched.
+     */
+    private MediaItem findFirstSubtitle(String captionName, String preferredLanguage) {
+        List<MediaItem> taggedFiles = null;
+        if (!TextUtils.isEmpty(preferredLanguage)) {
+            taggedFiles = findSubtitleFiles(captionName, true);
+            for (MediaItem taggedFile : taggedFiles) {
+                if (preferredLanguage.equalsIgnoreCase(languageTagOf(taggedFile.getName(), captionName))) {
+                    return taggedFile;
+                }
+            }
+        }
+        List<MediaItem> subtitleFiles = findSubtitleFiles(captionName, false);
+        if (!subtitleFiles.isEmpty()) {
+            return subtitleFiles.get(0);
+        }
+        if (taggedFiles == null) {
+            taggedFiles = findSubtitleFiles(captionName, true);
+        }
+        if (taggedFiles.isEmpty()) {
+            return null;
+        }
+        return taggedFiles.get(0);
+    }
+
+    /**
+     * Returns the language tag between the base name and the extension of a subtitle file name,
+     * "" when the name is exactly the base name plus an extension, or null when the name does not
+     * belong to the base name. "movie.en.srt" gives "en" for the base name "movie".
+     */
+    private static String languageTagOf(String fileName, String captionName) {
+        String name = fileName.toLowerCase();
+        String base = captionName.toLowerCase();
+        for (String extension : extensions) {
+            if (!name.endsWith(extension)) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - extension.length());
+            if (stem.equals(base)) {
+                return "";
+            }
+            if (stem.startsWith(base + ".")) {
+                String tag = stem.substring(base.length() + 1);
+                if (!tag.isEmpty() && !tag.contains(".")) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     public CaptionTrack loadCaption(MediaItem captionFile, float offset) throws CaptionException, IOException {
@@ -146,6 +204,14 @@
     }
 
     public CaptionTrack loadCaptionByName(String captionName, float offset) {
+        return loadCaptionByName(captionName, offset, null);
+    }
+
+    /**
+     * Like loadCaptionByName(String, float), but prefers a subtitle file tagged with
+     * preferredLanguage, e.g. "movie.en.srt" for "en". Null or empty means no preference.
+     */
+    public CaptionTrack loadCaptionByName(String captionName, float offset, String preferredLanguage) {
         this.offset = offset;
 
         // Strips only the last extension, e.g. "my.film.mkv" becomes "my.film", which then matches
@@ -159,7 +225,7 @@
         try {
             // When no file is found, findFirstSubtitle returns null and loadCaption returns null
             // in turn.
-            captionTrack = loadCaption(findFirstSubtitle(captionName), offset);
+            captionTrack = loadCaption(findFirstSubtitle(captionName, preferredLanguage), offset);
         } catch (Exception e) {
             // Any exception is logged and swallowed, so callers see only a null track.
             Logger.log("CaptionManager", "getCaptionByName error: " + e.getMessage());
